When an upload is rejected, the only thing a caller learns is "Server returned non-OK status: N". Whatever the server sent back with the error is thrown away, and so is the status code as a number, unless the caller parses it out of the message. Answer and profile-image uploads can fail because a file is too large, has the wrong type, or the session has expired, and the app cannot tell these cases apart or show a useful message. Keep the current exception message and success behaviour, but make the numeric status and the server's error body available to callers.

Today `finish()` writes the closing boundary, closes the writer and asks the connection for its response code. Anything other than `HttpURLConnection.HTTP_OK` leads straight to `throw new IOException("Server returned non-OK status: " + status)`, and the `finally` block disconnects. The status exists only inside the message string. The error body is never read, because `HttpURLConnection` puts it on `getErrorStream()` rather than `getInputStream()`, and nothing in the method touches the error stream.

That is the gap. A server that answers an upload with a 400 or 413 usually explains why in the body. Because the class gives the caller only a formatted string, the caller cannot branch on the code without parsing text, and it cannot show the server's reason at all. The two known callers build the request and simply `return multipart.finish()`, so whatever they catch above that point is all the information there is.

I want a richer exception that is still an `IOException`. A nested `public static class HttpStatusException extends IOException` fits the file best: the class is self-contained and this is the only place that throws it. Its constructor passes exactly the old text, "Server returned non-OK status: " + statusCode, to `super`, so logs and any code that reads the message see the same thing as before. It also keeps the `statusCode` and the `responseBody`, each with a getter. Code that catches `IOException` keeps working unchanged, and code that wants more can catch the subclass.

Two other shapes are possible. I could fold the body into the message, but that changes a text people may already match on, and large bodies would make the message unwieldy. I could return some result object instead of throwing, but that changes the `String` return type that both callers rely on. A subclass avoids both problems.

Reading the error body needs the same decoding as the success path. At the moment, the loop that wraps the stream in a `BufferedReader` over an `InputStreamReader` with `charset`, joins lines with "\n" and closes the reader sits inline in `finish()`. I will move it into a private `readFully(InputStream)` and call it for both streams. The success path then behaves exactly as before: the same charset, the same joining that drops the original line endings and any final newline, and the same close. The comment about the lost line endings moves with the loop, so it stays true.

The error path must never hide the status behind a second failure. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. A read of the body can also throw partway through. A private `readErrorBody()` therefore returns null for a null stream and catches the `IOException` from `readFully`, returning null in that case too. Either way, the caller still gets an `HttpStatusException` with the right code. The javadoc on `getResponseBody()` states that null means no body was sent or it could not be read. An empty body is a different case: an error stream with zero bytes gives "" through `readFully`, because the `StringBuilder` stays empty. A test can check that the two cases differ.

The `finally { conn.disconnect(); }` still wraps everything, including reading the error body. The body is read before the disconnect, which is the order it needs. If `readFully` throws and the reader is not closed, the disconnect still releases the connection, just as it does today when the success-path read fails.

Some behaviour stays exactly as it is. `getResponseCode()` can still throw its own `IOException` when the connection itself fails, and that exception passes through as a plain `IOException`, because no status exists to report. A 201 or 204 is still treated as an error, since the check is still `status != HttpURLConnection.HTTP_OK`, so callers that assume a 200 are not surprised. The request side does not change at all: the boundary, the headers, the parts and the closing "--" are written exactly as before, so the server sees the same bytes.

Take a concrete case. An upload is answered with status 413 and the body {"message":"File too large"}. Under the present lines the caller gets an `IOException` whose message is "Server returned non-OK status: 413" and nothing more. Under the new lines the message is the same, `getStatusCode()` returns 413 and `getResponseBody()` returns {"message":"File too large"}. In a second case the server answers 200 with the two lines "ok" and "done" followed by a newline. Both before and after, `finish()` returns "ok\ndone" with no trailing newline, because the shared reader joins lines the way the inline loop did.

Apart from `finish()` itself, the nested exception class and the two private helpers, only comments change. The comment at the top of the file says finish "reads the reply and disconnects", and I will add that on an error status it keeps the error body for the caller. The class javadoc says `finish()` "returns the response text", and I will add a sentence saying that a status other than 200 is reported with its code and error body. The javadoc on `finish()` says a non-200 status "throws IOException". That is still true, but it will now name the subclass so readers know they can catch it. The exception class declares a `serialVersionUID`, because `IOException` is `Serializable` and leaving one out only invites a warning.

A test against a local HTTP server should cover four cases. First, a 200 reply still returns the joined text. Second, a 400 reply with a body produces an `HttpStatusException` carrying that code, that body and the unchanged message. Third, an error reply with an empty body gives "" and not null. Fourth, an `HttpStatusException` can still be caught as an `IOException`. A fifth case, where the server closes the connection while sending the error body, should still produce the exception with the right status code and either a null body or whatever text arrived before the connection dropped.

No new imports are needed. `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported, and the nested class lives in the same file. The constructor, `addFormField` and `addFilePart` are not touched, so the caller code that builds requests compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand. The constructor opens the connection and its output
  * stream, each add method writes one part framed by the boundary, and finish writes the closing
- * boundary, reads the reply and disconnects. Header text goes through a PrintWriter over the same
+ * boundary, reads the reply and disconnects; on an error status it keeps the error body for the caller.
+ * Header text goes through a PrintWriter over the same
  * stream that receives the raw file bytes, so the writer is flushed around each raw write to keep
  * the bytes in order. All parts must be added before finish.
  */
@@ -22,9 +23,37 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection: the constructor opens the request (with the bearer token),
- * the add methods write parts, finish() ends the body and returns the response text.
+ * the add methods write parts, finish() ends the body and returns the response text. A status other than 200
+ * is reported with its code and the error body the server sent.
  */
 public class MultipartUtility {
+
+    /**
+     * Thrown by finish() when the server answers with a status other than 200. The message is the same as for a
+     * plain IOException before; the status code and the error body are kept for the caller.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Server returned non-OK status: " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error reply as text, or null when the server sent none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Multipart framing needs CRLF line ends, whatever the platform line separator is.
@@ -95,7 +124,10 @@
         writer.flush();
     }
 
-    /** Ends the body and returns the response text; a status other than 200 throws IOException. */
+    /**
+     * Ends the body and returns the response text; a status other than 200 throws HttpStatusException, an
+     * IOException that carries the status code and the error body.
+     */
     public String finish() throws IOException {
         // The closing boundary carries a trailing "--". Closing the writer also closes the request
         // stream, so no part can be added afterwards.
@@ -104,24 +136,43 @@
         try {
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
+                throw new HttpStatusException(status, readErrorBody());
             }
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with \n, so the reply's original line ends and any final
-                // newline are lost.
-                if (response.length() > 0) {
-                    response.append("\n");
-                }
-                response.append(line);
-            }
-            reader.close();
-            return response.toString();
+            return readFully(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent along with an error status. Returns null when there is none or it cannot be read,
+     * so the status is still reported.
+     */
+    private String readErrorBody() {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readFully(es);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readFully(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Lines are joined with \n, so the reply's original line ends and any final
+            // newline are lost.
+            if (response.length() > 0) {
+                response.append("\n");
+            }
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
 }
